The network type label reported by the device helper is outdated. Many common mobile connections fall through to the unknown label "未知": HSPA+, HSUPA, HSPA, eHRPD, CDMA 1xRTT, iDEN, GSM, TD-SCDMA, LTE carrier aggregation and 5G NR. A wired Ethernet connection is also reported as unknown. As a result, error logs say little about the connection a user actually had. The label should name the mobile generation, from 2G up to 5G, for all of these codes, and should recognise Ethernet. WIFI, the existing 2G/3G/4G results and the unknown fallback must stay as they are.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns "WIFI" for TYPE_WIFI. For TYPE_MOBILE it switches on getSubtype() over a short list of TelephonyManager codes. 13 gives "4G". 3, 5, 6, 8 and 12 give "3G". 1, 2 and 4 give "2G". Every other code hits the default branch and stays "未知", as does any connection type other than WIFI or MOBILE. That list stops at the oldest codes. Phones commonly report HSPA+ (15), HSPA (10), HSUPA (9) and eHRPD (14), and now NR (20), and all of them end up as unknown. For a label whose whole point is to describe the connection in an error report, that is the gap worth closing.

My plan is to move the subtype mapping out of getNetworkType into a small private helper that takes the subtype code and returns the generation label. The mobile branch then becomes a single assignment from that helper. I prefer this to just adding more case labels inside the existing switch. The switch is already the bulkiest part of the method, and it would roughly double. A separate method also lets me put the full mapping in one comment next to the cases, instead of the "for example" comment that sits above the switch today. The helper stays private, so nothing new appears in the public surface of DeviceInfo. I keep the numeric literals rather than the TelephonyManager constants because the existing code uses literals, and some of the newer constants may not exist on every compile SDK the project has used.

The new mapping adds 7 (1xRTT), 11 (iDEN) and 16 (GSM) to "2G". It adds 9, 10, 14, 15 and 17 to "3G". It adds 19 (LTE carrier aggregation) to "4G" and introduces 20 (NR) as "5G". I leave 18 (IWLAN) unmapped on purpose. It is a cellular service carried over Wi-Fi, so calling it 4G would be misleading, and it keeps the fallback label. Every code the old switch knew maps exactly as before: 13 is still "4G", 3/5/6/8/12 are still "3G", and 1/2/4 are still "2G". Any code outside the list still returns "未知".

The second part is a new branch after the mobile one for ConnectivityManager.TYPE_ETHERNET, labelled "以太网". The labels in this method are Chinese where they are not acronyms, so a Chinese word fits. TYPE_ETHERNET has existed since API 13, so it is probably safe for the project's minimum SDK, but I still need to check the build settings. Other connection types, such as Bluetooth tethering or VPN, still fall to "未知". The whole body is still inside the try with its silent catch, so an exception during the lookup still yields the fallback.

Two examples. An active mobile network with subtype 15 currently runs through the switch default and returns "未知". With the helper it returns "3G". A device on 5G reports subtype 20 and goes from "未知" to "5G". A TV box on a cable with type TYPE_ETHERNET goes from "未知" to "以太网". A phone on LTE with subtype 13 gets "4G" both before and after, and a Wi-Fi connection gets "WIFI" both before and after.

Callers are unaffected at the call level. The error log parameters call getNetworkType(context) through the singleton and store the string as netType. The signature and return type do not change, so that code compiles and keeps working. It simply receives more informative labels. The value is probably uploaded as free text with the error log, so new labels such as "5G" should not break anything downstream. That is the one place where the difference will be noticed, and it is the point of the change.

Comments need mending so they don't become false. The note above the old switch goes away with it. The fallback comment at the top of getNetworkType currently says the unknown label covers types other than WIFI and MOBILE and unlisted subtypes. It has to mention Ethernet and refer to subtypes the helper does not map. The class header calls the result "a coarse network class label", and I will spell out what it now covers.

A test of the helper should check every listed code against its generation label, including boundary cases. 18 must stay "未知", 20 must be "5G", 0 (unknown) and a negative or large code must be "未知", and the old codes must keep their old labels. For getNetworkType itself, a test with a mocked ConnectivityManager should cover a null active network, TYPE_WIFI, TYPE_ETHERNET, and TYPE_MOBILE with a couple of subtypes.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and network facts as display strings: the first non-loopback IPv4 address, a
- * coarse network class label, the screen resolution and the telephony device id. Every method is
+ * coarse network class label (WIFI, wired Ethernet, or the mobile generation from 2G to 5G), the
+ * screen resolution and the telephony device id. Every method is
  * static and catches all exceptions, returning a fallback value ("" or the unknown label) instead
  * of throwing. The lazily created singleton holds no state, and its creation is not synchronized.
  */
@@ -52,8 +53,8 @@
 
 
 	public static String getNetworkType(Context ctx) {
-		// The fallback label covers no active network, network types other than WIFI and MOBILE,
-		// unlisted mobile subtypes, and any exception.
+		// The fallback label covers no active network, network types other than WIFI, MOBILE and
+		// ETHERNET, mobile subtypes without a generation label, and any exception.
 		String type = "未知";
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,23 +64,40 @@
 			} else if(networkInfo.getType()== ConnectivityManager.TYPE_WIFI) {
 				type = "WIFI";
 			} else if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
-				// Subtypes are TelephonyManager network type codes: for example 13 gives "4G", 3
-				// gives "3G" and 1 gives "2G"; any other code keeps the fallback label.
-				switch (networkInfo.getSubtype()) {
-				case 13: type = "4G"; break;
-				case 8:
-				case 6:
-				case 5:
-				case 12:
-				case 3: type = "3G"; break;
-				case 1:
-				case 2:
-				case 4: type = "2G"; break;
-				default: type = "未知"; break;
-				}
+				type = getMobileGeneration(networkInfo.getSubtype());
+			} else if(networkInfo.getType()==ConnectivityManager.TYPE_ETHERNET){
+				type = "以太网";
 			}
 		} catch (Exception e) { /* ignore */ }
 		return type;
+	}
+
+	// Maps a TelephonyManager network type code to a generation label: 1, 2, 4, 7, 11 and 16 give
+	// "2G"; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "3G"; 13 and 19 give "4G"; 20 gives "5G".
+	// Any other code, including 18 (cellular over Wi-Fi), gives the fallback label.
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case 1:
+		case 2:
+		case 4:
+		case 7:
+		case 11:
+		case 16: return "2G";
+		case 3:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+		case 14:
+		case 15:
+		case 17: return "3G";
+		case 13:
+		case 19: return "4G";
+		case 20: return "5G";
+		default: return "未知";
+		}
 	}
 
 	public static String getScreenSize(Activity activity){
